The trim strip's scroll view only prepares a touch scroll when it receives ACTION_DOWN. When a child takes the DOWN and the drag is intercepted later, the view sees a MOVE or just the release first. The start position is then stale, an earlier settle poll is never cancelled, and after a release-only gesture nothing is marked as scrolling. Settling can then be reported twice, or too early, and programmatic scrolls during the fling report settling. A gesture should be handled the same way whichever of its events reaches the view first.

Today all the gesture bookkeeping sits on ACTION_DOWN. That case records lastScrollX from getScrollX() and removes any scrollChecker still queued on the handler. It then falls through to ACTION_MOVE, which only sets scrolling to true. ACTION_UP and ACTION_CANCEL post scrollChecker 20 ms out. The poller reports onScrollSettled once two reads 20 ms apart match, and then clears scrolling.

This assumes every gesture reaching onTouchEvent begins with a DOWN. A horizontal scroll view normally holds children, and the trim strip probably holds thumbnails or handles. When a child consumes the DOWN and the parent intercepts once the drag passes the touch slop, the parent's onTouchEvent never receives that DOWN. The intercepting MOVE itself goes to the child as a cancel. The first event that reaches onTouchEvent is therefore a later MOVE, or the UP if the finger lifts right after the intercept.

On the MOVE-first path, scrolling does become true, but lastScrollX still holds whatever the previous gesture or poll left there. If a poll chain from an earlier gesture is still queued, nothing cancels it. Take a fling that settles at 120, so lastScrollX is 120, and its chain is one read away from its final check. A new intercepted drag starts and ends with an UP. That UP posts a second scrollChecker while the first is still queued. Two chains now run side by side, and onScrollSettled fires once for each.

The stale lastScrollX also feeds the first comparison of the new chain. If the position 20 ms after release happens to equal that stale value, settling is reported while the view may still be moving.

On the UP-only path it is worse. scrolling is never set to true, so for the whole fling that follows, scrollTo with notifyOnScroll set reports settling on every call. The field comment promises exactly the opposite. With lastScrollX at 120 from an earlier gesture and an UP at 300 with a fling to 420, the old code polls from the stale 120. It leaves scrolling false throughout, so a programmatic scrollTo at 350 reports settled. With the new code, the UP first records 300, sets scrolling and cancels any older chain. The poll at 20 ms reads a moved position and keeps going. The scrollTo at 350 stays silent until the poller sees the position hold.

My fix is to start a gesture on whichever event arrives first. I move the DOWN bookkeeping into a small private method, startTouchTracking. It records lastScrollX, removes scrollChecker from the handler and sets both scrolling and a new private touchTracking flag. DOWN always calls it, so a fresh gesture resets everything exactly as before. MOVE, UP and CANCEL call it only when touchTracking is still false. UP and CANCEL then clear touchTracking before posting the poller, so the next gesture starts clean.

Since startTouchTracking always removes the pending checker first, at most one chain is queued when the release posts. While a gesture is being tracked nothing else posts the checker, so there is no second chain for the release to clear.

I considered setting the state up on every MOVE, the way scrolling is set now. Re-reading lastScrollX on each MOVE would be harmless, but removing callbacks on every move event is needless work, and it blurs the point that setup happens once per gesture. I also considered skipping the poll when the release arrives without a tracked start. That would lose the settle report for a drag whose only delivered event was the UP, which is exactly the fling that needs it. Keeping scrolling = true on MOVE preserves today's behaviour even in odd sequences, such as a MOVE arriving after the poller has cleared scrolling.

Edge cases I checked: a plain DOWN, MOVE, UP gesture behaves as before. DOWN records the start and cancels, MOVEs keep scrolling set, and UP posts one checker. A tap still posts the checker and reports settling once, unchanged. A DOWN while touchTracking is somehow still true from an unfinished gesture resets it, because DOWN calls startTouchTracking unconditionally. The new calls to getHandler() sit in the same touch path where the old code already called it the same way, so attachment assumptions do not change. scrollTo and the poller itself stay untouched. I update the header comment, the scrolling field comment and the switch comments; the last two described DOWN as the only start of a gesture.

A test should feed onTouchEvent a MOVE and then an UP with no DOWN while a scrollChecker from an earlier gesture is still pending. It should pin down that onScrollSettled fires once, not twice. A second test should send only an UP, then call scrollTo with notifyOnScroll set before the position settles, and pin down that no settle is reported until the poller sees two equal reads. It should also check that scrolling is false afterwards.

@@ -1,5 +1,7 @@
 /*
- * Touch input marks a scroll in progress. On release, a poller reads the scroll position every 20
+ * Touch input marks a scroll in progress, starting on whichever event of a gesture reaches the view
+ * first, since a child may take the DOWN before the drag is intercepted. On release, a poller reads
+ * the scroll position every 20
  * ms until two reads match, then reports settling. The scrolling flag is shared by the touch
  * handler, the poller and scrollTo, and it decides whether a programmatic scroll reports at once.
  */
@@ -27,10 +29,14 @@
    */
   protected boolean notifyOnScroll;
   /**
-   * Stays true from touch down until the poller sees the position hold still, so scrollTo calls
-   * during a touch scroll or fling report nothing.
+   * Stays true from the first touch event of a gesture until the poller sees the position hold
+   * still, so scrollTo calls during a touch scroll or fling report nothing.
    */
   protected boolean scrolling;
+  /**
+   * True from the first touch event of a gesture that reaches this view until its UP or CANCEL.
+   */
+  private boolean touchTracking;
 
   private Runnable scrollChecker = new Runnable() {
     @Override
@@ -69,6 +75,17 @@
 
   public void setOnScrollListener(ScrollCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Starts tracking a touch gesture: records the start position, cancels any poll still pending
+   * from an earlier gesture and marks a scroll in progress.
+   */
+  private void startTouchTracking() {
+    lastScrollX = getScrollX();
+    getHandler().removeCallbacks(scrollChecker);
+    touchTracking = true;
+    scrolling = true;
   }
 
   public NotifyingHorizontalScrollView(final Context context) {
@@ -114,16 +131,28 @@
   @Override
   public boolean onTouchEvent(final MotionEvent ev) {
     switch (ev.getAction()) {
-      // DOWN falls through to MOVE, so it also sets scrolling. It records the start position and
-      // cancels any poll still pending from an earlier gesture.
+      // DOWN always starts a new gesture: it records the start position, cancels any poll still
+      // pending from an earlier gesture and sets scrolling.
       case MotionEvent.ACTION_DOWN:
-        lastScrollX = getScrollX();
-        getHandler().removeCallbacks(scrollChecker);
+        startTouchTracking();
+        break;
       case MotionEvent.ACTION_MOVE:
+        // When a child took the DOWN and the drag was intercepted later, the first event seen here
+        // is a MOVE, so the gesture starts on it instead.
+        if (!touchTracking) {
+          startTouchTracking();
+        }
         scrolling = true;
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        // An intercepted drag can also end before any MOVE reaches this view. Starting the gesture
+        // here keeps the poller from comparing against a stale position and from running alongside
+        // a poll left over from an earlier gesture.
+        if (!touchTracking) {
+          startTouchTracking();
+        }
+        touchTracking = false;
         // Because the poller compares positions 20 ms apart, a fling keeps it rescheduling until
         // the motion stops.
         getHandler().postDelayed(scrollChecker, 20);
